Songs in the playlist can only ever stream. The playlist entry always reports that it has no downloaded copy, so even when a song's mp3 is already saved on the device, the player goes back to the network for it. That wastes data and fails with no connection, and the saved-music screen gains little from it. A playlist entry should be able to point at a local copy of its mp3 and offer that copy for offline playback while it is actually usable. It should fall back to streaming otherwise, and callers should be able to find and remove that copy.

Today the entry is built by copying a DummySong: artwork, mp3_url, duration, play count, title, singer image, album, singer title and playlist id are copied, and isAudio is forced to true. getMediaUrl returns mp3_url. getDownloadedMediaUri is documented as "Always null" and does return null. So from the playlist manager's side, every item is remote-only. The ExoMedia playlist service probably checks the downloaded URI first and uses it when it is non-null, but this class never gives it one, so the local-playback path is unreachable. The item has no place to hold a file location at all. That is the gap.

The fix belongs in this class because this is exactly what the interface method exists for. The entry needs to carry a local path. It reports that path as the downloaded media URI only when the file is really there. It leaves getMediaUrl untouched, so streaming remains the fallback. I keep a single nullable String field, downloadedPath, next to id, with a setter that turns an empty string into null. That way "no copy" has one representation, and nothing has to guess what an empty path means.

Deciding whether a copy is usable gets its own public method, isDownloaded. It is true only when a path is set, the path names a regular file, and the file length is greater than zero. The length check matters: an interrupted download usually leaves a zero-length file behind, and handing that to the player would be worse than streaming. Checking the disk each time, rather than caching a flag, means a file deleted by the user or the system is noticed on the next call, and a download that finishes after the item was built is picked up without further work.

getDownloadedMediaUri then returns null when isDownloaded is false and otherwise a file URI built with android.net.Uri.fromFile. I return a proper file URI rather than the bare absolute path. The method name promises a URI, and a "file:///..." string parses unambiguously wherever the player turns it back into a Uri, while a bare path relies on a scheme-less fallback. The comment that says the method is always null becomes false, so I replace it with one that states the new condition and the fallback to mp3_url.

Callers usually will not know the exact file name; they know a download folder. So the item can derive a file name from its own mp3_url. getDownloadFileName cuts off anything from the first '?' and then from the first '#', takes what follows the last '/', and replaces every character outside letters, digits, dot, dash and underscore with an underscore. It appends ".mp3" when the name has no extension (lastIndexOf('.') of zero or less). I use the URL rather than the title because titles in this app are probably in Khmer script and may repeat across singers, while the URL's last segment is stable and already unique on the server.

Edge cases for that name: an empty or null mp3_url gives null. A URL ending in '/' gives an empty segment and so null. A segment made only of dots, such as "..", would resolve to a directory outside the download folder, so I reject it with a matches("\\.+") check and return null as well. Percent escapes are not decoded; the '%' simply becomes '_'. That is deterministic, which is all the name needs to be, because the same rule is used when saving and when looking up.

resolveDownloadFile combines a directory with that name and returns null if either part is missing. setDownloadDirectory records the absolute path of that file through setDownloadedPath, or clears it when nothing resolves. It deliberately records the path even if the file does not exist yet. isDownloaded guards playback, so a recorded but missing file just means streaming, and a download completing later needs no second call.

A second constructor, taking the DummySong and a download directory, chains to the existing one and then calls setDownloadDirectory. The single-argument constructor keeps its exact behaviour, so the screens that build items with new MediaItem(song) or new MediaItem(item) and then call setPlayListID or setId compile and behave as before. I extend its comment, which lists what it copies, to say that no local copy is assigned.

To let the saved-music screen remove a copy, deleteDownload deletes the file if the path names a regular file, clears the path in every case and returns whether a file was actually deleted. I clear the path even when deletion fails. Keeping it would leave the item pointing at a file the caller asked to be gone, and if the file survives, the caller can still reassign it from the return value.

I consider making setMp3_url clear downloadedPath, since a changed URL could leave a stale copy attached. I decide against it. The path can be set explicitly and independently of the URL, and silently dropping it would surprise a caller who sets both in either order. The new comments state that the file name is derived from mp3_url at the moment setDownloadDirectory is called.

Here is a worked example. The item's mp3_url ends in "/songs/track%2001.mp3?v=2", and the download directory holds a non-empty "track_2001.mp3". Under the present code getDownloadedMediaUri returns null and the player streams. Under the new code getDownloadFileName gives "track_2001.mp3", isDownloaded is true, and getDownloadedMediaUri returns "file://" followed by the absolute path of that file. If that file has zero bytes, isDownloaded is false, getDownloadedMediaUri returns null and streaming happens exactly as today.

A second example: mp3_url ending in "/play/12345" with no extension gives "12345.mp3". A URL ending in "/stream/" gives null, so resolveDownloadFile returns null, downloadedPath stays null, and the item is stream-only with no exception.

Nothing a caller already relies on changes. getId, getPlaylistId, getMediaType, getMediaUrl, the thumbnail and artwork getters and all existing setters keep their bodies. The only observable difference for existing code is that getDownloadedMediaUri can now be non-null, and only for items that someone has given a path or directory. The imports needed are android.net.Uri and java.io.File, and the header comment gains a sentence about the local copy.

A test should cover several things. getDownloadFileName should handle a query string, a fragment, a missing extension, a trailing slash, a "..", and non-ASCII or percent-encoded names. isDownloaded should be false for an unset path, a missing file and a zero-length file, and true for a file with data. getDownloadedMediaUri should be null in the false cases and a file URI otherwise. setDownloadedPath("") should leave getDownloadedPath null. deleteDownload should return true once for an existing file, then false, and leave the path cleared both times.

@@ -1,11 +1,16 @@
 /*
  * Playlist entry handed to the ExoMedia playlist manager, built by copying a DummySong. The
  * playback URL is mp3_url, both the thumbnail and artwork URLs are the artwork URL, and
- * singer_title serves as the artist.
+ * singer_title serves as the artist. An item may also point at a local copy of its mp3; when
+ * that file is present it is reported as the downloaded media URI so it can play offline.
  */
 package com.sylator.khmermusic.modals;
 
+import android.net.Uri;
+
 import com.devbrackets.android.exomedia.manager.EMPlaylistManager;
+
+import java.io.File;
 
 public class MediaItem implements EMPlaylistManager.PlaylistItem {
 
@@ -20,6 +25,11 @@
      * called.
      */
     private long id;
+    /**
+     * Absolute path of a local copy of the mp3, or null when none has been assigned. The file
+     * is only trusted while it exists and is not empty; see isDownloaded.
+     */
+    private String downloadedPath;
 
     public void setPlayListID(long playListID) {
         this.playListID = playListID;
@@ -30,6 +40,18 @@
     }
 
     /**
+     * Points this item at a local copy of its mp3. Passing null or an empty path forgets any
+     * previously assigned copy without touching the file on disk.
+     */
+    public void setDownloadedPath(String downloadedPath) {
+        this.downloadedPath = (downloadedPath == null || downloadedPath.isEmpty()) ? null : downloadedPath;
+    }
+
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /**
      * Package-private flag that selects between AUDIO and VIDEO in getMediaType.
      */
     boolean isAudio;
@@ -37,7 +59,9 @@
 
     /**
      * Copies every field except id. The song's playListID is carried over, and isAudio is forced
-     * to true, so entries built here report AUDIO until setAudio(false) is called.
+     * to true, so entries built here report AUDIO until setAudio(false) is called. No local copy
+     * is assigned, so the item streams from mp3_url until setDownloadedPath or
+     * setDownloadDirectory is called.
      */
     public MediaItem(DummySong audioItem) {
         this.artwork_url = audioItem.getArtwork_url();
@@ -52,6 +76,15 @@
         this.playListID = audioItem.getPlayListID();
     }
 
+    /**
+     * Copies the song like the single-argument constructor and then looks for its local copy in
+     * downloadDirectory, using the file name derived from mp3_url.
+     */
+    public MediaItem(DummySong audioItem, File downloadDirectory) {
+        this(audioItem);
+        setDownloadDirectory(downloadDirectory);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -123,6 +156,37 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * Derives a local file name from the last path segment of mp3_url, dropping any query or
+     * fragment and replacing characters other than letters, digits, dot, dash and underscore with
+     * an underscore. ".mp3" is appended when the segment has no extension. Returns null when
+     * mp3_url is empty or ends without a usable file name. The name reflects mp3_url at the time
+     * of the call.
+     */
+    public String getDownloadFileName() {
+        if (mp3_url == null || mp3_url.isEmpty()) {
+            return null;
+        }
+        String name = mp3_url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return null;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".mp3";
+        }
+        return name;
+    }
+
 
     @Override
     public String getMediaUrl() {
@@ -130,11 +194,27 @@
     }
 
     /**
-     * Always null; the item carries no downloaded-file location, only the remote mp3_url.
+     * Returns a file URI for the local copy when isDownloaded reports it usable, otherwise null
+     * so the player falls back to the remote mp3_url from getMediaUrl.
      */
     @Override
     public String getDownloadedMediaUri() {
-        return null;
+        if (!isDownloaded()) {
+            return null;
+        }
+        return Uri.fromFile(new File(downloadedPath)).toString();
+    }
+
+    /**
+     * True when a local copy has been assigned and the file exists and holds data. A zero-length
+     * file, such as one left behind by an interrupted download, does not count.
+     */
+    public boolean isDownloaded() {
+        if (downloadedPath == null) {
+            return false;
+        }
+        File file = new File(downloadedPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -182,4 +262,41 @@
     public void setSinger_title(String singer_title) {
         this.singer_title = singer_title;
     }
+
+    /**
+     * Location the mp3 would be stored at inside downloadDirectory, or null when either the
+     * directory or the derived file name is missing.
+     */
+    public File resolveDownloadFile(File downloadDirectory) {
+        String name = getDownloadFileName();
+        if (downloadDirectory == null || name == null) {
+            return null;
+        }
+        return new File(downloadDirectory, name);
+    }
+
+    /**
+     * Assigns the local copy expected inside downloadDirectory. The path is recorded even when
+     * the file does not exist yet, so a download finishing later is picked up by isDownloaded
+     * without another call; when nothing resolves the local copy is forgotten.
+     */
+    public void setDownloadDirectory(File downloadDirectory) {
+        File file = resolveDownloadFile(downloadDirectory);
+        setDownloadedPath(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the local copy, if any, and forgets its path so playback returns to mp3_url.
+     *
+     * @return true when a file existed and was deleted, false otherwise
+     */
+    public boolean deleteDownload() {
+        boolean deleted = false;
+        if (downloadedPath != null) {
+            File file = new File(downloadedPath);
+            deleted = file.isFile() && file.delete();
+        }
+        downloadedPath = null;
+        return deleted;
+    }
 }
